The revive cutscene overlay snaps onto the screen at full opacity, and after 4.5 seconds it vanishes in a single frame while the last image is fully visible. The crossfades between images are also uneven: halfway through each transition the game world shows through the overlay, so each stage dips instead of blending cleanly. The cutscene should fade in gently from the game view, crossfade between images with no gap, and fade back out to the game at the end. The whole thing should still last 4.5 seconds, and retriggering should still restart it from the first image.

Today the HELMET overlay pass works out `elapsed` since `triggerOverlay()` and splits the whole 4500 ms into `FRAMES.length` equal stages of `FADE_DURATION`, which is 750 ms. In stages 0 to 4 it crossfades FRAMES[stage] into FRAMES[stage + 1]. In the last stage it draws revive6 fully opaque. Once `elapsed > TOTAL_DURATION` it clears `overlayActive` and draws nothing. So the first rendered frame shows revive1 at full opacity, and the last one shows revive6 at full opacity. Then the screen cuts straight back to the game. For a cutscene that is the most visible flaw: both the start and the end are hard cuts.

The crossfade has a quieter flaw. The current frame is drawn with alpha `1.0f - progress`, and the next frame is drawn over it with alpha `progress`, using SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending on top of the world. The part of the world that stays visible is (1 - (1 - progress)) times (1 - progress), which is progress times (1 - progress). That is zero only at the ends and a quarter at the midpoint. Take elapsed = 2000 ms under the present lines. The stage is 2000 / 750 = 2, and progress is 500 / 750 ≈ 0.667. revive3 is drawn at about 0.333 and revive4 at about 0.667, so roughly 22% of the game view bleeds through. Every transition briefly thins the overlay, which looks like flicker.

I want a timeline in three parts, fitted inside the existing 4500 ms so the length the rest of the mod expects does not change. First, a 500 ms intro where revive1 goes from transparent to opaque over the game. Next, the image sequence. Last, a 500 ms outro where revive6 goes back to transparent. The sequence gets what is left, 4500 - 500 - 500 = 3500 ms. That is split across the six frames as before, so `FADE_DURATION` becomes 3500 / 6 = 583 ms by integer division. The javadoc that promises 750 ms per stage has to be updated to say so. I keep `TOTAL_DURATION` as the single source of truth and derive the rest from it. Changing the total later then still works.

I could stretch the timeline and tack the fades onto the ends instead. But then the cutscene would outlast what any caller that waits on it probably assumes. I could also fold the intro into the first crossfade, but then there would be nothing for revive1 to fade in from. Keeping the total fixed and carving out the fades is the least surprising option.

For the crossfade I draw the current frame fully opaque and lay the next frame over it at `progress`. With the blend function already set up, the result is exactly current times (1 - progress) plus next times progress, and nothing of the world shows through. This assumes the revive images are opaque, which a full-screen cutscene frame should be. The intro and outro are the only places the game view is meant to show.

The drawing code is repeated three times already: bind the texture, set the colour, fetch `field_71456_v`, call `func_146110_a`. With the intro and outro it would be repeated five times. So I pull it into a small private static helper that takes the frame and an alpha. It sits inside `GUIRenderEventClass` next to `onRender`, and the GL state setup and restore around it stay as they are.

The branch order matters. If `elapsed < FADE_IN_DURATION`, I draw revive1 at `elapsed / FADE_IN_DURATION`. Otherwise, if `elapsed >= TOTAL_DURATION - FADE_OUT_DURATION`, I draw the last frame at `(TOTAL_DURATION - elapsed) / FADE_OUT_DURATION`. Otherwise I subtract the intro length and run the old stage logic on that sequence time. The existing `stage < FRAMES.length - 1` test stays, and so does the last-frame-full `else`. That `else` matters because 6 × 583 = 3498: for sequence times 3498 and 3499, `stage` comes out as 6. The plain `else` catches that and draws revive6 fully, instead of indexing past the array.

Checking the seams. At elapsed 499 the intro alpha is 499/500, and at 500 the sequence starts with stage 0, progress 0, so revive1 is fully opaque: continuous. The last crossfade ends at sequence time 2914 with revive6 at 582/583, and at 2915 stage 5 draws revive6 fully. Elapsed 3999 gives sequence time 3499, which is stage 6 and revive6 at full opacity. At 4000 the outro starts at alpha 1.0: continuous again. So revive6 is held at full opacity from elapsed 3415 to 3999, about 585 ms, close to the 750 ms hold it gets today, before it fades.

The end check currently uses `>` so that a frame at exactly 4500 ms lands in the last-frame-full branch. With the outro, a frame at exactly 4500 would be drawn at alpha 0, which is pointless. So I switch to `>=` and rewrite that comment to say the cutscene ends the moment the outro reaches zero. The only difference is that a frame landing at exactly 4500 ms now draws nothing.

A worked example at elapsed 4200. Under the present lines that is stage 5, so revive6 is fully opaque, and about 300 ms later it disappears at once. Under the new lines 4200 is at or past 4000, so revive6 is drawn at (4500 - 4200) / 500 = 0.6, which falls smoothly to zero by 4500. Elapsed 250 today gives a crossfade at progress 0.333, starting from a fully visible revive1. Under the new lines it shows revive1 at 0.5 over the game. At elapsed 2000 the new sequence time is 1500, the stage is 2, and progress is 334/583 ≈ 0.573. revive3 is fully opaque under revive4 at about 0.573, with no world showing.

Calling `triggerOverlay()` mid-playback still resets `startTime`, so it restarts from the intro with revive1. The comment there stays true. A retrigger now briefly drops to the game view as the intro replays, which fits a restart. `progress` is still clamped with `Math.min`, and the modulo comment about [0, 1) still holds for the sequence time.

A test of the timeline should pin down the alpha at the seams: 0 at elapsed 0, 1 at 500 and 4000, 0.6 at 4200. It should also check that every elapsed value from 0 to 4499 picks a frame index inside the array, especially 3998 and 3999, where `stage` reaches 6. And it should check that the overlay turns itself off at 4500.

@@ -40,9 +40,19 @@
 
 		private static final int TOTAL_DURATION = 4500; // 总持续时间 4.5秒
 		/**
-		 * Integer division gives 4500 / 6 = 750 ms per stage.
+		 * Time spent fading revive1 in over the game view at the start, and fading the
+		 * last frame back out to the game view at the end.
 		 */
-		private static final int FADE_DURATION = TOTAL_DURATION / FRAMES.length; // 每帧的渐变过渡时间
+		private static final int FADE_IN_DURATION = 500;
+		private static final int FADE_OUT_DURATION = 500;
+		/**
+		 * What remains of TOTAL_DURATION between intro and outro: 4500 - 500 - 500 = 3500 ms.
+		 */
+		private static final int SEQUENCE_DURATION = TOTAL_DURATION - FADE_IN_DURATION - FADE_OUT_DURATION;
+		/**
+		 * Integer division gives 3500 / 6 = 583 ms per stage.
+		 */
+		private static final int FADE_DURATION = SEQUENCE_DURATION / FRAMES.length; // 每帧的渐变过渡时间
 
 		private static boolean overlayActive = false;
 		private static long startTime = 0;
@@ -60,9 +70,8 @@
 				return;
 
 			long elapsed = System.currentTimeMillis() - startTime;
-			// Uses > so a frame at exactly 4500 ms still draws, and it lands in the full
-			// last-frame branch.
-			if (elapsed > TOTAL_DURATION) {
+			// Uses >= so the cutscene ends exactly when the outro reaches zero opacity.
+			if (elapsed >= TOTAL_DURATION) {
 				overlayActive = false;
 				return;
 			}
@@ -77,30 +86,32 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			GlStateManager.func_179118_c();  // 禁用 Alpha 测试
 
-			// 计算当前帧和透明度
-			int stage = (int) (elapsed / FADE_DURATION);
-			if (stage < FRAMES.length - 1) {
-				// The modulo keeps progress in [0, 1).
-				float progress = (elapsed % FADE_DURATION) / (float) FADE_DURATION;
-				progress = Math.min(progress, 1.0f);
+			if (elapsed < FADE_IN_DURATION) {
+				// 渐入: revive1 fades in over the game view
+				drawFrame(mc, FRAMES[0], elapsed / (float) FADE_IN_DURATION, width, height);
+			} else if (elapsed >= TOTAL_DURATION - FADE_OUT_DURATION) {
+				// 渐出: the last frame fades back out to the game view
+				drawFrame(mc, FRAMES[FRAMES.length - 1], (TOTAL_DURATION - elapsed) / (float) FADE_OUT_DURATION, width,
+						height);
+			} else {
+				// 计算当前帧和透明度
+				long sequenceTime = elapsed - FADE_IN_DURATION;
+				int stage = (int) (sequenceTime / FADE_DURATION);
+				if (stage < FRAMES.length - 1) {
+					// The modulo keeps progress in [0, 1).
+					float progress = (sequenceTime % FADE_DURATION) / (float) FADE_DURATION;
+					progress = Math.min(progress, 1.0f);
 
-				// 渐隐当前帧
-				mc.field_71446_o.func_110577_a(FRAMES[stage]);
-				GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f - progress);
-				GuiIngame gui = mc.field_71456_v;
-				gui.func_146110_a(0, 0, 0.0F, 0.0F, width, height, width, height);
+					// The current frame stays fully opaque underneath, so the next frame blends
+					// onto it without the game view showing through mid-transition.
+					drawFrame(mc, FRAMES[stage], 1.0f, width, height);
 
-				// 渐显下一帧
-				mc.field_71446_o.func_110577_a(FRAMES[stage + 1]);
-				GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, progress);
-				GuiIngame gui2 = mc.field_71456_v;
-				gui2.func_146110_a(0, 0, 0.0F, 0.0F, width, height, width, height);
-			} else {
-				// 最后一帧完全显示
-				mc.field_71446_o.func_110577_a(FRAMES[FRAMES.length - 1]);
-				GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
-				GuiIngame gui = mc.field_71456_v;
-				gui.func_146110_a(0, 0, 0.0F, 0.0F, width, height, width, height);
+					// 渐显下一帧
+					drawFrame(mc, FRAMES[stage + 1], progress, width, height);
+				} else {
+					// 最后一帧完全显示
+					drawFrame(mc, FRAMES[FRAMES.length - 1], 1.0f, width, height);
+				}
 			}
 
 			// 恢复渲染状态
@@ -109,5 +120,12 @@
 			GlStateManager.func_179141_d();  // 启用 Alpha 测试
 			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
 		}
+
+		private static void drawFrame(Minecraft mc, ResourceLocation frame, float alpha, int width, int height) {
+			mc.field_71446_o.func_110577_a(frame);
+			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, alpha);
+			GuiIngame gui = mc.field_71456_v;
+			gui.func_146110_a(0, 0, 0.0F, 0.0F, width, height, width, height);
+		}
 	}
 }
